Registration calls in the register screen's presenter do not replace each other. If a user starts a platform registration and then a phone registration, or taps either button twice, every request stays alive. Each reply reaches the view, so onRegisterSuccess can fire more than once. detachView also cancels only the request stored last. Verification code requests behave the same way. The presenter should allow one registration and one verification code request in flight at a time. A newer call should supersede the older one, and only the newest reply should reach the view.

The presenter serves the login screen with three kinds of HTTP request. register and registerByPhone both build an anonymous BaseSubscriber for QResponse<UserInfo> and hand it to httpClient.call together with dataManager.register. getVerifyCode builds a BaseSubscriber for a bare QResponse. Each subscriber is written into its own field: registerSubscriber, phoneRegisterSubscriber or verifyCodeSubscriber. detachView calls super.detachView() and then cancelSubscription on those three fields.

The weakness is in how the fields get assigned. Each call overwrites the field with a fresh subscriber and never does anything with the old one. If register is called twice before the first reply comes back, the first subscriber is still subscribed but no field refers to it. detachView can no longer cancel it, and its onNext still calls onRegisterSuccess on the view. The two registration paths also do not know about each other. A pending platform registration and a pending phone registration sit in separate fields, so both replies are delivered. On the screen, a user who taps the QQ or WeChat button and then the phone button, or taps one of them twice, can get onRegisterSuccess twice, with two different UserInfo objects.

Here is a concrete case with today's lines. getVerifyCode("13800000000") is called, and a second tap calls it again before the reply arrives. Two subscribers are live and verifyCodeSubscriber points at the second. Both replies come back successful, so getVerifyCodeSuccess runs twice with the server message. If the activity is closed between the two replies, detachView cancels only the second subscriber. The first one's onNext still reaches view, even though the base detach has already run. What that means depends on what BasePresenter does to view in detachView. Probably it clears or releases it, which makes the late call at least pointless and possibly harmful.

The outcome I want is one in-flight registration and one in-flight verification code request. Starting a new one should cancel whatever the same slot still holds, and only the newest request's reply should be heard. I do not want to drop the second call and keep the first. The user's last action is the one they expect to see answered. That matters most here because the two registration paths carry different credentials, and the later choice should win.

Both registration methods call the same dataManager.register and deliver to the same onRegisterSuccess. So it makes sense for them to share a single slot. I fold phoneRegisterSubscriber into registerSubscriber and keep the one field for whichever registration is pending. After that, a phone registration started while a platform registration is pending cancels it, and the reverse works too. The two anonymous subscribers are identical line for line: same onNext, same onError and same handleResponse. So I build them in one private factory, newRegisterSubscriber, and keep only the differing argument lists in register and registerByPhone. The existing comment in handleResponse moves with the body, because it still describes the behaviour exactly. A failed reply goes to view.onFailure for any view, and a success goes only to a RegisterView.

Each entry point now first calls cancelSubscription on the current field and then stores and calls with the new subscriber. getVerifyCode gets the same treatment with verifyCodeSubscriber. On the very first call the field is still null. detachView already calls cancelSubscription on fields that may never have been set, for example verifyCodeSubscriber when the user only used platform sign-in. So cancelSubscription probably tolerates null, and I follow that existing pattern rather than adding my own guard.

Cancelling may not be enough by itself. A reply could already be on its way to the main thread when the old subscriber is unsubscribed. Whether that can happen depends on how httpClient.call schedules delivery, and I would rather not depend on it. So each subscriber checks, in onNext and onError, that it is still the one stored in the field, comparing this against registerSubscriber or verifyCodeSubscriber. If it is not, the reply is dropped silently. Inside the anonymous class, this is the subscriber itself, so the comparison is cheap and exact. The check sits before handleResponse and notifyFailure, so a superseded request reports neither success nor failure.

Could I instead keep a list of subscribers and cancel them all in detachView? That fixes the leak on detach, but the duplicate onRegisterSuccess while the view is alive remains. I could also add a boolean "busy" flag and ignore new calls. That changes what callers get: a second tap would simply do nothing, and a user switching from QQ to phone registration would be stuck with the first choice. Superseding keeps every current call working and only changes what happens when calls overlap.

Now the earlier example under the new lines. With getVerifyCode("13800000000") called twice, the second call cancels the first subscriber before storing its own, and getVerifyCode is passed the constant 3 exactly as before. If the first reply still arrives, its onNext sees that it is no longer verifyCodeSubscriber and returns. Only the second reply calls getVerifyCodeSuccess, once. A second example: register with a QQ nickname and openId, then registerByPhone("13800000000", "1234"). The phone request still sends "", "mobile", phone, "", "", phone and code in the same positions. The pending platform registration is cancelled, and onRegisterSuccess fires only with the phone registration's UserInfo.

detachView shrinks to two cancellations, registerSubscriber and verifyCodeSubscriber. Every subscriber that can still be live is now referenced by one of those fields, so the base detach followed by these two calls really does silence all outstanding requests. loginWithPlatform stays untouched. It stores nothing, and its comment about needing no subscriber for detachView remains true.

The file's header comment needs updating. It currently speaks of three stored subscribers, and there are now two. It should also state the one-at-a-time rule, because that is what a caller will notice. I also put a short comment above the merged field and a javadoc on the factory explaining the identity check. Without that, the early returns would look like dead code to the next reader.

A few edge cases need care. A registration followed by a verification code request does not cancel anything, because the two use different slots. That is right, because the login screen may well ask for a code while nothing else is pending. A reply that arrives after its request has completed and a newer one started cannot occur, because completion is the reply. A request that finished normally stays in the field until the next call or detach, and cancelling an already completed subscriber is probably a no-op. The comparison against the field is read on whatever thread delivers the reply. httpClient presumably delivers on the main thread, where the entry points are also called, so I am not adding synchronisation.

Callers keep the same signatures and argument handling: register with five strings, registerByPhone with phone and code, getVerifyCode with the mobile number, loginWithPlatform with a listener and a platform name. The only difference they can observe is that overlapping calls no longer produce overlapping callbacks. None of the messages, the order of view callbacks for a single request, or the arguments sent to dataManager change.

A test should mock httpClient to hold on to the subscribers it receives. It should call register and then registerByPhone, and assert that the first subscriber was passed to cancelSubscription. Feeding a success into the first subscriber should not call onRegisterSuccess, while feeding one into the second should call it once. The same shape applies to two getVerifyCode calls, both for success and for failure. Finally, a test should call register twice and then detachView, and assert that a late reply on either subscriber reaches neither onRegisterSuccess nor onFailure.

@@ -1,9 +1,11 @@
 /*
  * Three HTTP requests and one sign-in hand-off serve a RegisterContract.RegisterView. register and
  * registerByPhone call the same dataManager.register request and deliver the resulting UserInfo to
- * onRegisterSuccess. getVerifyCode reports through its own success and failure view methods. None
- * of these methods calls view.onGetStart. detachView cancels the three stored subscribers after
- * the base detach.
+ * onRegisterSuccess. At most one registration is in flight at a time: starting either one cancels
+ * whichever registration is still pending, and a reply that arrives for a superseded request is
+ * dropped. getVerifyCode follows the same rule for its own requests and reports through its own
+ * success and failure view methods. None of these methods calls view.onGetStart. detachView
+ * cancels the two stored subscribers after the base detach.
  */
 package com.fennorex.fmylts.ui.presenter;
 
@@ -22,8 +24,8 @@
  * third-party sign-in.
  */
 public class RegisterPresenter extends BasePresenter {
+    /** The registration in flight, whether it was started by register or by registerByPhone. */
     private BaseSubscriber<QResponse<UserInfo>> registerSubscriber;
-    private BaseSubscriber<QResponse<UserInfo>> phoneRegisterSubscriber;
     private BaseSubscriber<QResponse> verifyCodeSubscriber;
 
     public RegisterPresenter(BaseView loadView) {
@@ -35,14 +37,39 @@
      * with phone and code.
      */
     public void register(String nickname,String platform,String openId,String token,String extra){
-        registerSubscriber = new BaseSubscriber<QResponse<UserInfo>>() {
+        cancelSubscription(registerSubscriber);
+        registerSubscriber = newRegisterSubscriber();
+        httpClient.call(dataManager.register(nickname,platform,openId,token,extra,"",""), registerSubscriber);
+    }
+
+    public void registerByPhone(String phone,String code){
+        cancelSubscription(registerSubscriber);
+        registerSubscriber = newRegisterSubscriber();
+        // Phone registration reuses register. "mobile" goes where register passes platform, phone
+        // goes in both the openId slot and the sixth slot, and code goes last.
+        httpClient.call(dataManager.register("","mobile",phone,"","",phone,code), registerSubscriber);
+    }
+
+    /**
+     * Builds the subscriber shared by register and registerByPhone. A reply is delivered only while
+     * the subscriber is still the stored registerSubscriber, so a superseded request stays silent
+     * even if its reply was already on its way when it was cancelled.
+     */
+    private BaseSubscriber<QResponse<UserInfo>> newRegisterSubscriber() {
+        return new BaseSubscriber<QResponse<UserInfo>>() {
             @Override
             public void onNext(QResponse<UserInfo> response) {
+                if (this != registerSubscriber) {
+                    return;
+                }
                 handleResponse(response);
             }
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                if (this != registerSubscriber) {
+                    return;
+                }
                 notifyFailure(e.getMessage());
             }
 
@@ -58,45 +85,25 @@
                 }
             }
         };
-        httpClient.call(dataManager.register(nickname,platform,openId,token,extra,"",""), registerSubscriber);
     }
 
-    public void registerByPhone(String phone,String code){
-        phoneRegisterSubscriber = new BaseSubscriber<QResponse<UserInfo>>() {
+    public void getVerifyCode(String mobile) {
+        // A newer request supersedes a pending one; only the stored subscriber's reply is heard.
+        cancelSubscription(verifyCodeSubscriber);
+        verifyCodeSubscriber = new BaseSubscriber<QResponse>() {
             @Override
-            public void onNext(QResponse<UserInfo> response) {
+            public void onNext(QResponse response) {
+                if (this != verifyCodeSubscriber) {
+                    return;
+                }
                 handleResponse(response);
             }
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                notifyFailure(e.getMessage());
-            }
-
-            public void handleResponse(QResponse<UserInfo> response) {
-                if (response.isSuccess()){
-                    if (view instanceof RegisterContract.RegisterView){
-                        ((RegisterContract.RegisterView)view).onRegisterSuccess(response.getData());
-                    }
-                }else{
-                    view.onFailure(response.getMsg());
+                if (this != verifyCodeSubscriber) {
+                    return;
                 }
-            }
-        };
-        // Phone registration reuses register. "mobile" goes where register passes platform, phone
-        // goes in both the openId slot and the sixth slot, and code goes last.
-        httpClient.call(dataManager.register("","mobile",phone,"","",phone,code), phoneRegisterSubscriber);
-    }
-
-    public void getVerifyCode(String mobile) {
-        verifyCodeSubscriber = new BaseSubscriber<QResponse>() {
-            @Override
-            public void onNext(QResponse response) {
-                handleResponse(response);
-            }
-
-            @Override
-            public void onError(com.tamic.novate.Throwable e) {
                 notifyFailure(e.getMessage());
             }
 
@@ -131,7 +138,6 @@
     public void detachView() {
         super.detachView();
         cancelSubscription(registerSubscriber);
-        cancelSubscription(phoneRegisterSubscriber);
         cancelSubscription(verifyCodeSubscriber);
     }
 }
